Recording video through the movie capture path gives the caller no control over the recording. A page can choose the front or back camera and an output file, but it cannot cap how long the clip runs, how large the file may grow, or whether it is recorded at high or low quality. So pages that upload clips get whatever the camera app defaults to. The page should be able to pass an optional maximum duration in seconds, a maximum size in bytes and a HIGH/LOW quality through its parameters, named TakeMovie_MaxDuration, TakeMovie_MaxSize and TakeMovie_Quality. Leaving them out must behave exactly as today.

The take-movie branch of startNextActivity (request code 61449) builds an ACTION_VIDEO_CAPTURE Intent. It reads two values from the calling AbstractActivity's own parameters. TakeMovie_Direction selects the camerasensortype and CAMERA_FACING extras. TakeMovie_URI, unless it is the marker COMMON, becomes the output file and EXTRA_OUTPUT. Apart from a return-data extra set alongside EXTRA_OUTPUT, nothing else goes onto the Intent. The capture therefore always runs with the camera app's own notion of length, size and quality. The platform already has extras for exactly these three things: MediaStore.EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY. The gap is that a page has no way to reach them.

I follow the pattern the branch already uses. The new settings come from the same abstractActivity1.getParameters() map as the direction and path, and they use the same TakeMovie_ prefix: TakeMovie_MaxDuration in seconds, TakeMovie_MaxSize in bytes, and TakeMovie_Quality as HIGH or LOW. Reading them from param_tmp instead would break the convention of this branch, where every camera setting comes from the calling activity. It would also split one feature across two sources.

I do not inline the parsing inside the switch. The case body would grow two try/catch blocks in the middle of an already long method. Instead the case gets a single call, applyMovieLimits(this.nextIntent, abstractActivity1.getParameters()). That call sits right before the TakeMovie_URI lookup, so the limits apply whether or not an output path is given. The key names become private constants next to the other fields, with a short comment saying which case reads them. A small parsePositiveLong helper at the end of the class turns a parameter into a positive number, or -1 when it cannot.

The main rule is that absence must change nothing. When a key is missing, getParam gives null, the helper returns -1, and no extra is put. The Intent then looks exactly as it does today. That matters because the existing direction handling calls equals on the value directly and would fail on a missing key. I do not want the new keys to carry that kind of fragility. An empty or whitespace-only string is treated like a missing one. A value that does not parse as a number is logged through Logger.e and skipped rather than thrown, so a typo in a page's parameters never stops the camera from opening. Zero and negative values are skipped as well, since a zero-second or zero-byte limit is never a sensible request.

EXTRA_DURATION_LIMIT is an int in seconds, and EXTRA_SIZE_LIMIT is a long in bytes. So the helper parses to long. For the duration, values above Integer.MAX_VALUE are skipped instead of being cast and wrapped into nonsense. The size is passed through as a long.

For quality, EXTRA_VIDEO_QUALITY takes 1 for high and 0 for low. I match HIGH and LOW case-insensitively and ignore anything else. This is deliberately more forgiving than the direction check in the same branch, where a lowercase front silently means back. I leave that existing behaviour alone because it is outside this task. Quality is not numeric, so it does not go through the number helper.

I read values as Object and convert them with String.valueOf before trimming. The other reads in this file cast getParam's result to String. If a page ever stores a number object, a direct cast would throw, while String.valueOf handles both forms the same way. The applyMovieLimits method also returns early on a null map, which costs nothing.

Two examples. Suppose the calling page has TakeMovie_Direction BACK, TakeMovie_URI COMMON and TakeMovie_MaxDuration "30". Today the Intent carries only camerasensortype 1 and CAMERA_FACING 0, and the recording length is up to the camera app. Afterwards it also carries EXTRA_DURATION_LIMIT 30 and nothing else new. Now suppose TakeMovie_MaxSize is "abc" and TakeMovie_Quality is "low". Today neither has any effect. Afterwards the size is logged as invalid and skipped, and EXTRA_VIDEO_QUALITY 0 is added.

Nothing else in startNextActivity changes. The actionType switch, the PARAMS extra, PRE_ACT_ORI, the loading indicator and startActivityForResult with 61449 as the request code all run as before. The results still come back through the caller's result handling. ActivityNavigator reaches this branch through actionMoveActivity with a null Intent. It needs no change, because the new settings travel in the calling activity's parameters just like the direction and path do. The photo branch is untouched. An image capture Intent has no equivalent duration, size or quality extras, and adding look-alike keys there would be misleading.

A test should build a calling AbstractActivity with only TakeMovie_Direction and TakeMovie_URI set. It should then assert that the resulting Intent has none of the three new extras, which pins the "no change when absent" rule. Further cases should pin the following. "30" maps to an int duration of 30. "1048576" maps to a long size of 1048576. "0", "-5", " " and "abc" are all skipped. A duration above Integer.MAX_VALUE is skipped. "HIGH" maps to 1 and "low" to 0, while "medium" puts no quality extra. Because the call sits before the output-path check, one more test should confirm the limits are present both with TakeMovie_URI COMMON and with a real path.

@@ -62,6 +62,15 @@
      * the main activity.
      */
     protected int nextActivityIdx = 61442;
+
+    /**
+     * Optional recording settings that case 61449 reads from the calling activity's parameters,
+     * next to TakeMovie_Direction and TakeMovie_URI. Missing or unusable values leave the camera
+     * app's own defaults in place.
+     */
+    private static final String TAKE_MOVIE_MAX_DURATION = "TakeMovie_MaxDuration";
+    private static final String TAKE_MOVIE_MAX_SIZE = "TakeMovie_MaxSize";
+    private static final String TAKE_MOVIE_QUALITY = "TakeMovie_Quality";
 
     /**
      * Cases 61452 and 61456 start their Activity themselves and return early. Action type 5 can
@@ -180,6 +189,9 @@
                     this.nextIntent.putExtra("camerasensortype", 1);
                     this.nextIntent.putExtra("android.intent.extras.CAMERA_FACING", 0);
                 }
+                // Optional duration, size and quality limits, applied with or without an output path
+                applyMovieLimits(this.nextIntent, abstractActivity1.getParameters());
+
                 String pathValue1 = (String) abstractActivity1.getParameters().getParam("TakeMovie_URI");
                 // Here the marker for no output path is the string COMMON rather than an empty
                 // string. Any other value is used as the output file, after its parent folders are
@@ -462,6 +474,37 @@
         }
     }
 
+    /**
+     * Copies TakeMovie_MaxDuration (seconds), TakeMovie_MaxSize (bytes) and TakeMovie_Quality
+     * (HIGH or LOW, any case) onto a video capture Intent. Each setting is skipped when it is
+     * missing, not a positive number, or an unknown quality.
+     */
+    private void applyMovieLimits(Intent intent, ParamMap params) {
+        if (params == null) {
+            return;
+        }
+
+        long maxDuration = parsePositiveLong(params.getParam(TAKE_MOVIE_MAX_DURATION));
+        if (maxDuration > 0 && maxDuration <= Integer.MAX_VALUE) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) maxDuration);
+        }
+
+        long maxSize = parsePositiveLong(params.getParam(TAKE_MOVIE_MAX_SIZE));
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+
+        Object quality = params.getParam(TAKE_MOVIE_QUALITY);
+        if (quality != null) {
+            String qualityText = String.valueOf(quality).trim();
+            if ("HIGH".equalsIgnoreCase(qualityText)) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            } else if ("LOW".equalsIgnoreCase(qualityText)) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            }
+        }
+    }
+
     public abstract void actionMoveActivity(int nextAct, int actionType, final Activity activity, String aniType, ParamMap paramMap);
 
     public abstract void actionMoveActivity(int nextAct, final int actionType, final Activity activity, String anitype, ParamMap param, String className);
@@ -588,4 +631,25 @@
 
     }
 
+    /**
+     * Returns the value as a positive number, or -1 when it is missing, empty, not a number, or
+     * zero or less.
+     */
+    private static long parsePositiveLong(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            Logger.e("invalid movie limit : " + text);
+            return -1;
+        }
+    }
+
 }
